The account security screen keeps reacting to a realinfo reply after the user has left it. onPause clears a flag that is meant to stop late replies from showing the login-expired dialog or refreshing and retrying. The reply handler never reads that flag, though, so a reply that comes back while the screen is in the background, or after it has finished, can still pop dialogs, show a new progress dialog, or finish the screen. Late replies should only update the status views. Prompts and retries should wait for the reload that happens when the screen comes back.

The screen loads the verification statuses in requestRealInfo, which onResume calls each time the screen comes to the front. The reply handler does five things. It closes the progress dialog. It fills the views through setData when res_code is 1. For res_code 3 it runs requestRefresh and then repeats the request. For res_code 4 it shows the overdue dialog, and dismissing that dialog finishes the activity; for res_code 0 it shows a toast. The class keeps a field isShow. onResume sets it to true and onPause sets it to false, and the field's comment says it decides whether requestRealInfo handles res_code 3 and 4.

The cause is plain from the signature. requestRealInfo takes a parameter that is also called isShow, declared final so that the anonymous listeners can capture it. Inside the method, and inside both callbacks, the name isShow means that parameter, not the field. Apart from its own retry, its only caller is onResume, which passes the field at the moment it is true. So the captured value is always true, and the guards `res_code == 3 && isShow` and `res_code == 4 && isShow` never look at whether the screen is still in front. Clearing the field in onPause changes nothing for a request that is already running.

Two concrete cases show why this matters. Take a reply with res_code 4 that arrives after the user has pressed home, or has left the screen with back while the request was running. Today the guard is true, so getOverdueDialog(context) is shown for an activity that is paused or already finishing. Showing a dialog for a finished activity fails on Android, and a paused one gets a dialog the user never asked for. Its dismiss listener then finishes the screen behind the user's back. Take a reply with res_code 3 in the same situation. Today requestRefresh runs, and its listener calls requestRealInfo(true), which builds and shows a fresh progress dialog on a screen nobody is looking at.

What I want is for the reply handler to consult the live state when the reply arrives, not a value frozen when the request started. The field already tracks foreground state, so I keep it and give it one job. I rename the method parameter to showProgress, so it only controls the progress dialog while the request runs and no longer hides the field. I also add a small private check, canPrompt, that returns true only when isShow is set and isFinishing() is false. The isFinishing part covers the window between finish() and onPause, and it makes the intent explicit.

The res_code 3 and res_code 4 branches use canPrompt instead of the captured flag. I add a second check inside the refresh listener. requestRefresh is itself a network round trip, so the screen can be left between the first reply and the refresh finishing. The retry should then be dropped too. Dropping it loses nothing, because onResume always issues a new realinfo request when the screen returns. With a refreshed token, that reload simply succeeds. A skipped res_code 4 is not lost either. The next resume asks again, gets 4 again and shows the overdue dialog then, while the user can see it.

I leave res_code 1 and res_code 0 alone. setData only writes into views and the three status fields, which is harmless on a paused screen and means the statuses are already current when the user returns. A toast is not tied to the activity window, so the res_code 0 message can stay as it is. Nothing a caller sees changes. Other screens only start this activity with an intent, and no name outside the class is touched.

There is a related loose end in onPause. When the screen is left while the request is still running, the progress dialog stays attached to a window that is no longer in front. If the activity is then destroyed, it is leaked. Since a late reply no longer drives any prompt, I close the progress dialog in onPause with the same isShowing check the reply handler already uses. The handler's own dismiss still runs and finds nothing to close. When the user returns, onResume starts a new request with a new progress dialog.

I considered keeping the parameter and reading the field as AccountSafeAct.this.isShow inside the callbacks. That would work, but the shadowing is what caused this bug in the first place. A parameter that looks like the field and means something else is a trap for the next reader. Renaming it to showProgress makes the two meanings visibly different.

I also considered cancelling the request in onPause. HttpApi.generalRequest offers no handle for that in this file, and the status update is still useful. Gating the prompts is the smaller and safer change.

onResume keeps setting the field to true before the request, but now calls requestRealInfo(true) directly. The progress dialog is always wanted there, and passing the field would blur the two meanings again. The comments on the field, on requestRealInfo and on the res_code 3 branch describe the captured flag or "the same isShow", so they become false and need rewriting to match.

Edge cases. The field starts as true, and onResume always runs before any reply can arrive, so the initial value changes nothing. The overdue dialog's dismiss listener still calls finish() when it does appear, which is the intended logout path. The requestcheckpwd flow does not use isShow and is outside this problem.

A test should pin down the behaviour directly. Start the request, move the activity to paused, and deliver res_code 4: no dialog should be shown and the activity should not finish. Deliver res_code 3 while paused: no refresh-and-retry, and no new progress dialog. After resuming, res_code 4 should show the overdue dialog and res_code 3 should refresh and retry once. A res_code 1 reply delivered while paused should still fill the name, email and phone views, and the progress dialog should be gone after onPause.

@@ -134,9 +134,19 @@
     private Dialog overdueDialog, pwdDialog;
 
     /**
-     * Decides whether requestRealInfo shows a progress dialog and handles res_code 3 and 4.
+     * True while the screen is in the foreground: onResume sets it and onPause clears it. A
+     * realinfo reply only shows the overdue dialog, refreshes the token or retries while it is
+     * set; a reply that arrives later is left to the reload of the next onResume.
      */
     private boolean isShow = true;
+
+    /**
+     * Dialogs and retries from a realinfo reply are allowed only while the screen is in front and
+     * not finishing; a dialog shown for a finished activity cannot be attached to its window.
+     */
+    private boolean canPrompt() {
+        return isShow && !isFinishing();
+    }
 
     private void initDialog() {
         // Html.fromHtml turns the font tag into colored text in the dialog title.
@@ -255,9 +265,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the statuses are current again after returning from the auth
-        // screens. onPause clears isShow, so it is set again here.
+        // screens. onPause clears isShow, so it is set again here before the reply can read it.
+        // The progress dialog is always wanted for this reload.
         isShow = true;
-        requestRealInfo(isShow);
+        requestRealInfo(true);
 
         // The switch image and the modify row are rebuilt from the preference on each resume, so a
         // change saved by LockSetupAct shows on return.
@@ -292,8 +303,13 @@
 
     @Override
     protected void onPause() {
-        // Cleared before super; onResume sets it again before it reloads.
+        // Cleared before super; onResume sets it again before it reloads. A reply that is still
+        // pending then only updates the views, and its progress dialog is closed here so it is not
+        // left attached to a screen that is no longer in front.
         isShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -351,10 +367,12 @@
     }
 
     /**
-     * The parameter hides the field and is final so the retry callback can pass the same value
-     * again. The only caller, onResume, sets it to true first.
-     */
-    private void requestRealInfo(final boolean isShow) {
+     * showProgress only decides whether a progress dialog is shown while the request runs; it is
+     * final so the retry callback can pass the same value again. Whether the reply may show
+     * dialogs, refresh the token or retry is read from the isShow field through canPrompt when the
+     * reply arrives, because the screen may have been left in between.
+     */
+    private void requestRealInfo(final boolean showProgress) {
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), 3000)
                     .show();
@@ -364,7 +382,7 @@
             value.add(myApp.getUseInfoVo().getOauth_token());
             param.add("uid");
             value.add(myApp.getUseInfoVo().getUid());
-            if (isShow) {
+            if (showProgress) {
                 progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
                 progressDialog.show();
             }
@@ -390,18 +408,24 @@
                                     String real_info = jsonObject.optString("real_info");
                                     vo = gson.fromJson(real_info, UseInfoVo.class);
                                     setData(vo);
-                                } else if (res_code == 3 && isShow) {
+                                } else if (res_code == 3 && canPrompt()) {
                                     // For res_code 3, requestRefresh runs and its listener then
-                                    // repeats this same request with the same isShow.
+                                    // repeats this same request with the same showProgress, but
+                                    // only if the screen is still in front; otherwise the next
+                                    // onResume reloads anyway.
                                     requestRefresh(context, new RefreshListener() {
                                         @Override
                                         public void refreshListener() {
-                                            requestRealInfo(isShow);
+                                            if (canPrompt()) {
+                                                requestRealInfo(showProgress);
+                                            }
                                         }
                                     });
-                                } else if (res_code == 4 && isShow) {
+                                } else if (res_code == 4 && canPrompt()) {
                                     // 4 means the login has expired. The overdue dialog is shown,
-                                    // and the activity finishes once it is dismissed.
+                                    // and the activity finishes once it is dismissed. A reply that
+                                    // arrives while the screen is not in front is skipped; the
+                                    // next onResume asks again and shows the dialog then.
                                     overdueDialog = dia.getOverdueDialog(context);
                                     overdueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
